The player's spawn point is read from the map in two separate places: when a new player is built, which also happens after a lost life, and when the level restarts. Both copies look up the "player" object on the "objects" layer and cast its x and y by hand. If that lookup ever changes, one copy could fall out of step and the two paths would spawn the player differently. Keep one lookup with the same behaviour.

Today `setupPlayer` and `restart` each carry the same three lines. They fetch the "player" object from the "objects" layer, cast its "x" property to float and cast its "y" property to float. `setupPlayer` runs on level start and whenever a life is lost. `restart` runs when the last life is gone or a restart is requested. Both paths must put the player on the same spot, but nothing ties them together except that the text happens to match. If someone changes the layer name, adds an offset, or changes how the properties are read in one place, a lost life and a restart would quietly spawn the player in different places.

I want one private method that returns the spawn point as a `Vector2`, and both callers use it. `Vector2` is already imported and used for gravity and the gate position, so it needs no new dependency. I could also push more into a shared helper, such as the `player.reset` call or the world rebuild. But `setupPlayer` also sets scale and position and creates physics on a freshly built player, while `restart` deliberately resets the existing one. Those differ on purpose, so I share only the lookup. The note about Float-valued x and y properties moves from `setupPlayer`'s doc to the new method, because that is where the casts now happen. `setupPlayer`'s doc then just points to the helper.

The order inside `setupPlayer` stays the same. The new `Player` is built first and the spawn point is read afterwards. So if the lookup fails, `player` has already been replaced, exactly as it is now. The casts stay `(float)` on the property value, so a property stored as anything other than a Float still throws `ClassCastException` in both paths. A missing "objects" layer or "player" object still gives a `NullPointerException`. No exception type or moment changes. The helper allocates a small `Vector2` per call. That happens only on level start, a lost life or a restart, never per frame.

For example, a map whose player object has x = 32.0 and y = 64.0 currently leads `setupPlayer` to call `setPosition(32, 64)` and `reset(world, 32, 64)`, and `restart` to call `reset(world, 32, 64)`. With the helper, both read `spawn.x` = 32 and `spawn.y` = 64 from the returned vector and make the same calls. A map where x is stored as a String still fails with `ClassCastException` in both flows. The only difference is that the failure now comes from one place.

No caller outside this class is affected, because the new method is private and no public signature changes. A test should cover both paths. The rules test already waits for lives to read 2, under the label "restarted". It could also check that the fresh player after that lost life and the player after a full restart sit at the same position, which is the map's spawn point.

@@ -198,22 +198,30 @@
     }
 
     /**
-     * Builds a new Player on each call, also when a life is lost. Its spawn point is the "player"
-     * object on the "objects" layer, whose x and y properties must hold Float values for the casts
-     * to succeed.
+     * Builds a new Player on each call, also when a life is lost, and places it at the spawn point
+     * given by getSpawnPoint.
      */
     private void setupPlayer() {
         player = new Player(new Sprite(AssetLoader.char_anim_atlas.findRegion("2")));
 
+        Vector2 spawn = getSpawnPoint();
+
+        player.setScale(0.33f);
+        player.setPosition(spawn.x, spawn.y);
+        player.createPhysics(world);
+        player.reset(world, spawn.x, spawn.y);
+
+    }
+
+    /**
+     * Reads the spawn point from the "player" object on the "objects" layer, whose x and y
+     * properties must hold Float values for the casts to succeed.
+     */
+    private Vector2 getSpawnPoint() {
         MapObject spawn = tiledMap.getLayers().get("objects").getObjects().get("player");
         float spawnX = (float) spawn.getProperties().get("x");
         float spawnY = (float) spawn.getProperties().get("y");
-
-        player.setScale(0.33f);
-        player.setPosition(spawnX, spawnY);
-        player.createPhysics(world);
-        player.reset(world, spawnX, spawnY);
-
+        return new Vector2(spawnX, spawnY);
     }
 
 
@@ -497,10 +505,8 @@
         resetObjects();
 
         // Unlike a lost life, the existing player is reset at the spawn point rather than rebuilt.
-        MapObject spawn = tiledMap.getLayers().get("objects").getObjects().get("player");
-        float spawnX = (float) spawn.getProperties().get("x");
-        float spawnY = (float) spawn.getProperties().get("y");
-        player.reset(world, spawnX, spawnY);
+        Vector2 spawn = getSpawnPoint();
+        player.reset(world, spawn.x, spawn.y);
 
         lives = Integer.parseInt(tiledMap.getLayers().get("objects").getProperties().get("lives", "1", String.class));
 
